Printing a document from a URL can hang with no end. The download uses whatever timeouts the connection has by default, which normally means it waits indefinitely. If the server accepts the request but stops sending data, the print job never finishes or fails. Cancelling does not help either, because cancellation is only noticed after a read returns.

Callers should be able to choose a connect timeout and a read timeout for the download. A stalled transfer should then end with a clear failure message, or as cancelled if the user cancelled meanwhile. The existing two-argument construction must keep working exactly as it does now.

Today onWrite hands the whole transfer to AsyncTask.execute. There it calls new URL(this.fileUrl).openStream() and copies the stream into a FileOutputStream on the destination descriptor in 1024-byte chunks. The loop condition reads first and only then checks cancellationSignal.isCanceled(). So cancellation is seen only between reads. openStream() gives no way to set a timeout, so the connection keeps its own defaults, and for a URLConnection those are normally zero, meaning wait forever.

Put together, a server that accepts the connection and then goes silent leaves input.read(buf) blocked for good. None of the write callbacks ever fires. The print framework keeps showing the job as in progress, and the user's cancel sets the signal but nothing looks at it again. The same happens if connecting itself stalls. That is a real gap in this adapter's one job, which is to deliver the fetched bytes or say why it could not.

What I want is an option, not a changed default. The program builds the adapter with new KonsoleFilePrinter(url, documentName), and that call must behave exactly as it does now. I will keep that constructor and have it delegate to a new four-argument constructor that also takes connectTimeoutMillis and readTimeoutMillis. The two new values live in final fields next to fileUrl and title.

For "no timeout chosen" I add a public constant USE_DEFAULT_TIMEOUT with the value 0, and the old constructor passes it for both timeouts. I considered making 0 mean "set an explicit infinite timeout". I decided against it because it would call setters the current code never calls, and a platform connection with its own defaults would then act differently. Instead the setters are called only when the value is greater than zero. A value of 0 leaves the connection exactly as openStream() leaves it, so the two-argument path opens and reads the connection just as it does today.

Negative values are a caller error. URLConnection.setConnectTimeout and setReadTimeout would throw IllegalArgumentException for them anyway. But that would happen inside the background task, where the generic catch would turn it into an onWriteFailed with a confusing message at print time. Checking both values in the constructor and throwing IllegalArgumentException right away puts the error where the mistake is made. This check sits before the field assignments, and super() stays the first statement.

To apply the timeouts I have to stop using openStream(), which is only shorthand for openConnection().getInputStream(). The new code opens a URLConnection, sets the positive timeouts, and then takes its input stream. That needs an import of java.net.URLConnection. Malformed URLs and I/O errors still reach the existing catch in the same way, because openConnection() and getInputStream() throw what openStream() threw.

When a timeout expires, the connect step or a read throws java.net.SocketTimeoutException. I add a catch for it ahead of the generic catch (Exception e), which needs an import. In that branch I check cancellationSignal first. A user who cancels a stalled job is exactly the case that motivates this option, so if the signal is cancelled the branch calls onWriteCancelled(), matching what the normal path does after the loop. Otherwise it calls onWriteFailed("Timed out while downloading " + this.title).

I use that message because the exception's own text varies by implementation and may be null, which the generic branch already has to live with. A message naming the document is more useful in the print UI. The branch still logs the exception message with Log.e and TAG, as the generic branch does. The finally block is untouched, so both streams are still closed however the copy ends. The generic catch keeps its message and behaviour, and only its comment changes to say "any other failure".

I also considered registering a cancel listener on cancellationSignal that closes the input stream, so cancellation would interrupt a blocked read at once. That is a separate change with its own threading questions, since closing a stream from another thread while it is in read is not guaranteed to unblock every implementation. The timeout is the simpler bound the caller can control, and it also covers the case where nobody cancels at all. I leave the loop condition as it is.

Edge cases: the read timeout applies to each read, not to the whole transfer. A slow but steady download that delivers a chunk every few seconds never trips a thirty-second read timeout, however long it takes overall. That is the intended meaning of "stall", and the constructor's comment says so. A connect timeout of 0 with a positive read timeout is allowed and sets only the read side. If a timeout fires after some bytes were already written, the destination holds a partial file, but onWriteFailed tells the framework not to use it. That matches what the generic branch already does for a mid-stream network error.

Two examples show the difference. With new KonsoleFilePrinter(url, "Invoice"), both fields are 0 and no setter is called. Against a server that accepts and then sends nothing, onWrite's background task blocks in read forever, as it does now. With new KonsoleFilePrinter(url, "Invoice", 15000, 30000) against the same server, the connection is set up within the limit, the first read throws SocketTimeoutException after thirty seconds, and the callback receives onWriteFailed("Timed out while downloading Invoice"). If the user pressed cancel during those thirty seconds, it receives onWriteCancelled() instead. With a host that never answers the connect, the same happens after fifteen seconds from getInputStream.

Besides the code, the header comment at the top of the class gains a sentence about the optional timeouts, and the loop comment mentions that a stalled read now ends via the timeout. A test should pin down several things. The two-argument constructor never applies timeouts. A negative value throws IllegalArgumentException at construction. Against a local server socket that accepts but never writes, the four-argument adapter reports onWriteFailed with the "Timed out while downloading" text plus the title. With the signal cancelled before the timeout fires, it reports onWriteCancelled instead.

@@ -2,7 +2,8 @@
  * Print adapter that streams a file fetched from a URL straight to the print framework without
  * rendering pages itself. onLayout reports only the title, with unknown content type and page
  * count. onWrite then copies the URL's bytes into the destination descriptor on a background
- * thread and reports the outcome through the write callback.
+ * thread and reports the outcome through the write callback. Optional connect and read timeouts
+ * bound how long the download may stall before the write is reported as failed.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -22,19 +23,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class KonsoleFilePrinter extends PrintDocumentAdapter {
 
     private static final String TAG = "de.pelrivo.webapp.library.utils.KonsoleFilePrinter";
 
+    /**
+     * Timeout value that leaves the connection's own timeout untouched, as a plain
+     * URL.openStream() call does.
+     */
+    public static final int USE_DEFAULT_TIMEOUT = 0;
+
     private final String fileUrl;
     private final String title;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
+    /**
+     * Creates a printer that keeps the connection's default timeouts.
+     */
     public KonsoleFilePrinter(@NonNull String fileUrl, @NonNull String title) {
+        this(fileUrl, title, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a printer whose download gives up when connecting takes longer than
+     * connectTimeoutMillis or when a single read waits longer than readTimeoutMillis. The read
+     * timeout bounds each stall, not the whole transfer. USE_DEFAULT_TIMEOUT keeps the
+     * connection's own value.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public KonsoleFilePrinter(@NonNull String fileUrl, @NonNull String title,
+                              int connectTimeoutMillis, int readTimeoutMillis) {
         super();
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.fileUrl = fileUrl;
         this.title = title;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -75,12 +107,20 @@
             InputStream input = null;
             OutputStream output = null;
             try {
-                input = new URL(this.fileUrl).openStream();
+                URLConnection connection = new URL(this.fileUrl).openConnection();
+                if (this.connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(this.connectTimeoutMillis);
+                }
+                if (this.readTimeoutMillis > 0) {
+                    connection.setReadTimeout(this.readTimeoutMillis);
+                }
+                input = connection.getInputStream();
                 output = new FileOutputStream(destination.getFileDescriptor());
                 byte[] buf = new byte[1024];
                 int bytesRead;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream or the job is
-                // cancelled; cancellation is then checked again to choose which callback fires.
+                // cancelled; cancellation is then checked again to choose which callback fires. A
+                // read that stalls beyond the read timeout ends the loop by throwing.
                 while ((bytesRead = input.read(buf)) >= 0 && !cancellationSignal.isCanceled()) {
                     output.write(buf, 0, bytesRead);
                 }
@@ -89,9 +129,18 @@
                 } else {
                     callback.onWriteFinished(new PageRange[]{ PageRange.ALL_PAGES });
                 }
+            } catch (SocketTimeoutException e) {
+                // A stalled connect or read reports a failure naming the document, unless the job
+                // was cancelled meanwhile.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                } else {
+                    callback.onWriteFailed("Timed out while downloading " + this.title);
+                }
+                Log.e(TAG, String.valueOf(e.getMessage()));
             } catch (Exception e) {
-                // Any failure, including a malformed URL or a network error, reports onWriteFailed
-                // with the exception message, which may be null.
+                // Any other failure, including a malformed URL or a network error, reports
+                // onWriteFailed with the exception message, which may be null.
                 callback.onWriteFailed(e.getMessage());
                 Log.e(TAG, String.valueOf(e.getMessage()));
             } finally {
